The login fragment repeats itself in several places, which makes it harder to read and risky to change. The two input fields each carry a full text watcher that is mostly empty callbacks. The phone number with its restored leading zero is assembled separately for the login request and for the OTP screen, so the two could drift apart. The error handling and the status bar setup also contain repeated branches. Simplify the fragment so that each of these rules is stated once. Validation, zero stripping, navigation, alerts and status bar appearance must stay exactly as they are.

The largest block of repetition is in registerEditTextListener. It builds two anonymous TextWatcher objects, and the interface forces each of them to implement three callbacks. Of those six callbacks, three contain only a "nothing to do" comment. The code that matters is the zero stripping, the hint, and the two calls to vm.validate, and a reader has to pick it out from the scaffolding around it.

The second repetition is more important, although it is smaller. The expression that puts "0" in front of the trimmed tietPhoneNumber text appears in the Result.Success branch and again in onButtonLoginPressed. One result goes to vm.login, and the other goes to Crashlytics and to the OTP destination. The two must agree, because the OTP screen should work on the number that the login was requested for. Today nothing ties them together except that both lines happen to be written the same way.

I want small private functions for reading the fields: one for the trimmed phone number, one for the trimmed password, and one that adds the zero to the trimmed phone number. With "812" in the field, the present code produces "0812" in both places. The new fullPhoneNumber() also returns "0812", and both callers use it. With " 812 " in the field, trimming still happens before the zero is added, so the result is again "0812".

For the watchers I prefer one private function, textWatcher, that returns a TextWatcher and takes two lambdas. One lambda runs on onTextChanged and does nothing by default, and the other runs on afterTextChanged. The phone field supplies both, while the password field supplies only the second. The AndroidX Kotlin extensions offer similar helpers, but this file does not import them. I would have to check that the module depends on them, and a short local function avoids that question.

The two watchers look symmetrical, but they are not, and that is the main trap here. The phone watcher passes its own text untrimmed together with a trimmed password, and the password watcher does the opposite. Merging both into one function that trims everything would be shorter, but it could change what vm.validate receives. For the phone text "812 " and the password "abc", the phone watcher passes "812 " and "abc" today. A merged version would pass "812" instead, and validation might then give a different answer. I therefore keep the asymmetry, along with the comment that explains it.

A related point is where the text comes from. Each watcher validates the text that its callback receives and does not read its own field again. This matters for the phone field, because its onTextChanged may call setText and thereby start a nested round of callbacks. The outer afterTextChanged can then still run with the text it was originally given. Handing the callback's text to the lambda keeps those calls to vm.validate as they are, whereas reading the field inside the helper could change them.

The zero stripping itself can be written more directly. At present it checks that the text is not empty, takes a one-character substring and compares that with "0". A single startsWith("0") covers all of this, because it is false for an empty string. If "00812" is pasted, the first pass sets "0812", the nested pass sets "812", and the next pass finds no leading zero and stops. The new condition goes through the same three steps. For " 0812" both versions leave the text alone, because the first character is a space.

Null handling also needs to stay the same. The callbacks declare nullable parameters, and the present code calls toString() on them, so a null would become the string "null" and would not cause an exception. The shared function makes the same toString() call before it invokes the lambdas. I do not expect null to reach these callbacks in practice, but there is no reason for this work to alter that case.

On success, the observer clears the password, builds the phone number, sets the Crashlytics identifier and navigates. I move these steps into a function called openOtpVerification, so that the branch only resets isLoading and hands over. The order inside the function matters. The password is cleared first, and this triggers the password watcher while the view is still in place. Then come the identifier and the navigation, as they do now.

In the error branch, the else case contains a block whose only content is another when. That inner when also lists BAD_RESPONSE and NOT_DEFINED separately, although both call showUnknownErrorAlert with the same retry. I drop the extra block and give these two causes one shared branch. An error whose code is not 400 and whose cause is BAD_RESPONSE still shows the unknown-error alert, and its retry still calls onButtonLoginPressed. Code 400 is matched before the cause is considered, so the wrong-credentials message is unaffected.

I considered moving the choice of alert into its own function as well. That would require writing out the type of the cause, or of Result.Error with any type arguments it may have, and I would have to check those declarations first. Leaving the when inside the observer keeps the smart cast and needs no such knowledge. I also keep the retry lambdas written out at each call, since storing the retry in a variable would save very little.

The status bar function assigns systemUiVisibility in both branches, and both assignments include SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Only the light status bar flag depends on the version. I compute that flag first, using 0 below API 23, and combine it with the layout flag in one assignment. On API 23 the result is both flags, and on API 22 it is the layout flag alone, because or with 0 changes nothing. The window is then needed only once, so its local variable and the Window import can go.

The public surface stays as it is. The data binding class calls fragment.onButtonLoginPressed() with no arguments, so that function keeps its name, visibility and signature. Inside it the fields are still read before the Firebase token request starts, which means that typing during the request still does not affect what is sent. All the new functions are private to the fragment.

Tests should concentrate on the rules that would be easy to flatten by accident. Setting the phone field to "00812" should leave "812", and a success result should then navigate with "0812" and an empty password field. Editing each field with a trailing space should show that vm.validate receives the edited field's text untrimmed and the other field's text trimmed. For errors, one case with code 400 and one for each cause would pin down the alert that is chosen, including the two causes that now share a branch.

@@ -14,7 +14,6 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
-import android.view.Window
 import androidx.annotation.LayoutRes
 import co.id.cyrezo.core.MyPertaminaRunnerApp
 import co.id.cyrezo.core.analytics.Event
@@ -74,50 +73,33 @@
         if (!lastLoggedInPhoneNumber.isNullOrEmpty()) binding.checkBox.isChecked = true
     }
 
+    private fun trimmedPhoneNumber(): String = binding.tietPhoneNumber.text.toString().trim()
+
+    private fun trimmedPassword(): String = binding.tietPassword.text.toString().trim()
+
+    // The phone field holds the number without its leading zero, so "812" becomes "0812" here.
+    private fun fullPhoneNumber(): String = "0" + trimmedPhoneNumber()
+
     private fun registerEditTextListener() {
-        val phoneNumberTextChangeListener = object : TextWatcher {
-            override fun afterTextChanged(text: Editable?) {
-                // Shows the hint once the trimmed text is non-empty; nothing here hides it again.
-                if (text.toString().trim().isNotEmpty()) binding.tvPhoneNumberHint.visible()
-                val phoneNumber = text.toString()
-                val password = binding.tietPassword.text.toString().trim()
-                // The phone number is passed untrimmed while the password is trimmed; the password
-                // watcher does the reverse.
-                vm.validate(phoneNumber, password)
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // nothing to do
-            }
-
-            // Replacing the text from inside the watcher fires it again on the shorter text, so
-            // each pass removes one leading zero: pasting "00812" ends as "812".
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.toString().isNotEmpty()) {
-                    val firstChar = s.toString().substring(0, 1)
-                    if (firstChar == "0") binding.tietPhoneNumber.setText(s.toString().substring(1))
-                }
-            }
-
-        }
-        val passwordTextChangeListener = object : TextWatcher {
-            override fun afterTextChanged(text: Editable?) {
-                val phoneNumber = binding.tietPhoneNumber.text.toString().trim()
-                val password = text.toString()
-                vm.validate(phoneNumber, password)
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // nothing to do
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // nothing to do
-            }
-
-        }
-        binding.tietPhoneNumber.addTextChangedListener(phoneNumberTextChangeListener)
-        binding.tietPassword.addTextChangedListener(passwordTextChangeListener)
+        binding.tietPhoneNumber.addTextChangedListener(
+            textWatcher(
+                // Replacing the text from inside the watcher fires it again on the shorter text, so
+                // each pass removes one leading zero: pasting "00812" ends as "812".
+                onChanged = { text ->
+                    if (text.startsWith("0")) binding.tietPhoneNumber.setText(text.substring(1))
+                },
+                afterChanged = { phoneNumber ->
+                    // Shows the hint once the trimmed text is non-empty; nothing here hides it again.
+                    if (phoneNumber.trim().isNotEmpty()) binding.tvPhoneNumberHint.visible()
+                    // The phone number is passed untrimmed while the password is trimmed; the
+                    // password watcher does the reverse.
+                    vm.validate(phoneNumber, trimmedPassword())
+                }
+            )
+        )
+        binding.tietPassword.addTextChangedListener(
+            textWatcher { password -> vm.validate(trimmedPhoneNumber(), password) }
+        )
     }
 
     /**
@@ -135,16 +117,7 @@
                 }
                 is Result.Success -> {
                     binding.isLoading = false
-                    // Clears the password before leaving; the phone field keeps its zero-less
-                    // text, so "812" becomes "0812" for Crashlytics and the OTP argument.
-                    binding.tietPassword.setText(null)
-                    val phoneNumber = "0" + binding.tietPhoneNumber.text.toString().trim()
-                    setupFirebaseCrashlyticsIdentifier(phoneNumber)
-                    navigateTo(
-                        LoginFragmentDirections.actionFragmentLoginToFragmentOtpVerification(
-                            phoneNumber
-                        )
-                    )
+                    openOtpVerification()
                 }
                 is Result.Error -> {
                     binding.isLoading = false
@@ -153,15 +126,13 @@
                     // re-reading the current fields and fetching a fresh token.
                     when (it.code) {
                         400 -> alertDialog("Login gagal", "Username atau password salah")
-                        else -> {
-                            when (it.cause) {
-                                HttpResult.NO_CONNECTION -> showNoConnectionAlert { onButtonLoginPressed() }
-                                HttpResult.TIMEOUT -> showTimeoutAlert { onButtonLoginPressed() }
-                                HttpResult.CLIENT_ERROR -> showClientAlert { onButtonLoginPressed() }
-                                HttpResult.BAD_RESPONSE -> showUnknownErrorAlert { onButtonLoginPressed() }
-                                HttpResult.SERVER_ERROR -> showServerErrorAlert { onButtonLoginPressed() }
-                                HttpResult.NOT_DEFINED -> showUnknownErrorAlert { onButtonLoginPressed() }
-                            }
+                        else -> when (it.cause) {
+                            HttpResult.NO_CONNECTION -> showNoConnectionAlert { onButtonLoginPressed() }
+                            HttpResult.TIMEOUT -> showTimeoutAlert { onButtonLoginPressed() }
+                            HttpResult.CLIENT_ERROR -> showClientAlert { onButtonLoginPressed() }
+                            HttpResult.SERVER_ERROR -> showServerErrorAlert { onButtonLoginPressed() }
+                            HttpResult.BAD_RESPONSE,
+                            HttpResult.NOT_DEFINED -> showUnknownErrorAlert { onButtonLoginPressed() }
                         }
                     }
                 }
@@ -174,8 +145,8 @@
      * change what is sent.
      */
     fun onButtonLoginPressed() {
-        val phoneNumber = "0" + binding.tietPhoneNumber.text.toString().trim()
-        val password = binding.tietPassword.text.toString().trim()
+        val phoneNumber = fullPhoneNumber()
+        val password = trimmedPassword()
         val isRememberCheck = binding.checkBox.isChecked
         FirebaseInstanceId.getInstance().instanceId
             .addOnCompleteListener { task ->
@@ -195,18 +166,44 @@
             }
     }
 
+    /**
+     * Clears the password before leaving, then passes the same zero-prefixed number to Crashlytics
+     * and to the OTP screen.
+     */
+    private fun openOtpVerification() {
+        binding.tietPassword.setText(null)
+        val phoneNumber = fullPhoneNumber()
+        setupFirebaseCrashlyticsIdentifier(phoneNumber)
+        navigateTo(
+            LoginFragmentDirections.actionFragmentLoginToFragmentOtpVerification(phoneNumber)
+        )
+    }
+
+    /**
+     * Builds a watcher from the callbacks a field needs. Each one gets the text handed to the
+     * watcher, which can differ from the field's text when a callback replaces it.
+     */
+    private fun textWatcher(
+        onChanged: (String) -> Unit = {},
+        afterChanged: (String) -> Unit
+    ): TextWatcher = object : TextWatcher {
+        override fun afterTextChanged(text: Editable?) = afterChanged(text.toString())
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) =
+            onChanged(s.toString())
+    }
+
     private fun setupFirebaseCrashlyticsIdentifier(phoneNumber: String) {
         FirebaseCrashlytics.getInstance().setUserId(phoneNumber)
     }
 
     private fun makeStatusBarIconDisplayedInDarkColor() {
-        val window: Window = requireActivity().window
         // Light status bar icons need API 23; older versions only get the full-screen layout flag.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        } else {
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        }
+        val lightStatusBarFlag =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else 0
+        requireActivity().window.decorView.systemUiVisibility =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or lightStatusBarFlag
     }
 }
